The voice-change grid outlines a cell only when its type equals the room's current voice type. If the current type is one the grid does not offer, every cell fails that test. The dialog then opens with nothing outlined, which leaves the user unsure what is selected and looks like a broken screen. In that case the off cell should be outlined, so that exactly one cell is always marked. When the current type does have a cell, the outline must stay where it is today. Opening the dialog must not change the voice.

Each cell decides about its outline alone. In convert it compares RoomManager.getInstance().getVoiceTransType() with its own type, sets the stroke drawable on a match and clears the background otherwise. That is correct as long as the current value is one of the types handed to the items in initData, which run from 0 to 6. Nothing in the dialog deals with a value outside that set, and a single cell has no means of noticing that none of its neighbours matched either.

Take a current type of 7. Under the present condition the seven comparisons are all false, so every cell goes to the branch that clears the background and the grid shows no selection. With the new check the six other cells still come out false, while the off cell finds that no option has type 7 and takes the outline. Now take a current type of 6. Today only the room_ljr cell matches, and that stays so: it matches directly, and the off cell sees that 6 has an option and remains plain.

Whether RoomManager ever reports such a value still has to be checked. A marker for "nothing chosen yet", or a type set by some other part of the program, would probably be the ways to get there. The dialog takes the number from outside and its list of options is fixed here, so the two can drift apart as soon as one side gains a type. I think it is reasonable for the grid to have a defined answer for that case instead of an empty one.

I choose the off cell as the fallback because it is the only option that stands for no particular effect. Marking any other cell would claim a specific voice with no basis. The weak point is that an unknown type might still alter the voice, in which case the outline on off is a simplification. Even then it points to the cell whose type is 0, which is the value a user would want to send in order to leave that state. Calling changeVoice with 0 when the dialog opens would also bring the two into agreement, but then merely looking at the grid would alter the room's state, so I leave RoomManager untouched.

A range check such as "below 0 or above 6" would be shorter, but it would repeat the list of options in a second form. The types are already out of step with grid order, since 6 comes before 5, and a later option could leave a gap. Asking the actual items whether one of them has the current type keeps a single source of truth. For that the items have to outlive initData, so the local list becomes a field with the concrete item type, which makes each item's type readable without a cast.

Two details follow from the field. It has to be emptied before it is filled, otherwise a second pass through initData on the same dialog object would double the grid. The adapter also still needs a List of IMultiItem, and a list of the concrete type is not one in Java, so I pass it a fresh ArrayList built from the field. The contents and the order that reach the adapter are the same as now. The 0 of the off option gets a name as well, because the fallback and the item must refer to the same value.

The fallback is worked out on each bind and never stored. Once a click changes the type to one that has a cell other than the off cell, the redraw finds a direct match there and the off cell clears itself. The cost is one short loop over seven items, and only for the off cell when it does not match directly. AnonymousChatActivity creates the dialog with the no-argument constructor, and that keeps working as it is.

A test should bind all items and count the outlines. For each of 0 to 6 exactly one cell is marked, the one with that type. For -1 and 7 only the off cell is marked. From 7, choosing type 6 should move the outline to that cell and leave off plain. Binding alone should never lead to a changeVoice call. The class comment at the top describes the outline rule, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a five-column grid of voice-change options: bindView creates the
  * adapter and grid, then initData fills it with one item per option. Each item draws its icon and
- * label and outlines itself when RoomManager's current voice type equals its own type. A click
- * passes that type to RoomManager.changeVoice and redraws the whole grid, so the outline moves to
+ * label and outlines itself when RoomManager's current voice type equals its own type. If no
+ * option has the current type, the off item is outlined instead. A click passes the item's type
+ * to RoomManager.changeVoice and redraws the whole grid, so the outline moves to
  * the new cell.
  */
 package com.solvimex.bilinxing.dialog;
@@ -28,7 +29,14 @@
 import java.util.List;
 
 public class VoiceTransformerDialog extends BaseBottomDialog {
+    // Type of the option that turns the voice change off. Its cell is also the one outlined when
+    // the current voice type has no cell of its own.
+    private static final int TYPE_OFF = 0;
+
     private SwiRcyAdapter adapter;
+    // The options in grid order, kept so that a cell can tell whether any option has the current
+    // voice type.
+    private final List<RoomMoreTypeItem> items = new ArrayList<>();
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -44,17 +52,35 @@
     }
 
     private void initData() {
-        List<IMultiItem> items = new ArrayList<>();
+        items.clear();
         // The third argument is the value later handed to changeVoice. Grid order does not follow
         // type order: 0 is the first cell, type 6 is sixth and type 5 is last.
-        items.add(new RoomMoreTypeItem(R.drawable.voice_change_off, getString(R.string.guanbi), 0));
+        items.add(new RoomMoreTypeItem(R.drawable.voice_change_off, getString(R.string.guanbi), TYPE_OFF));
         items.add(new RoomMoreTypeItem(R.drawable.voice_changer_oldman, getString(R.string.room_lt), 1));
         items.add(new RoomMoreTypeItem(R.drawable.voice_changer_babyboy, getString(R.string.room_xnh), 2));
         items.add(new RoomMoreTypeItem(R.drawable.voice_changer_babygirl, getString(R.string.room_xnvh), 3));
         items.add(new RoomMoreTypeItem(R.drawable.voice_changer_zhubajie, getString(R.string.room_zbj), 4));
         items.add(new RoomMoreTypeItem(R.drawable.voice_changer_hulk, getString(R.string.room_ljr), 6));
         items.add(new RoomMoreTypeItem(R.drawable.voice_changer_ethereal, getString(R.string.room_kl), 5));
-        adapter.setData(items);
+        adapter.setData(new ArrayList<IMultiItem>(items));
+    }
+
+    // Exactly one cell is outlined: the one with the current voice type or, if there is none, the
+    // off cell.
+    private boolean isOutlined(int type) {
+        if (RoomManager.getInstance().getVoiceTransType() == type) {
+            return true;
+        }
+        return type == TYPE_OFF && !hasCellForCurrentType();
+    }
+
+    private boolean hasCellForCurrentType() {
+        for (RoomMoreTypeItem item : items) {
+            if (RoomManager.getInstance().getVoiceTransType() == item.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +107,7 @@
 
             // The outline is set or cleared on every bind, so a reused cell never keeps a
             // highlight from an earlier option.
-            if (RoomManager.getInstance().getVoiceTransType() == type) {
+            if (isOutlined(type)) {
                 image.setBackgroundResource(R.drawable.shape_32c5ff_stroke_2_200);
             }else {
                 image.setBackground(null);
